Development components in this check always come out sorted by their own name. That throws away the grouping by software component name that SystemInfo already applies to them. For support analysis it is often more useful to see which development components belong together. Callers should be able to choose to keep that grouping. The current name-sorted output stays the default.

Today `doTest` builds two lists of comma-joined records. The software-component list holds name, counter and apply time. The development-component list holds name, counter, apply time, change number and project name. Both lists are then sorted with `String.CASE_INSENSITIVE_ORDER`. The comment above the sort states the consequence plainly: each record starts with the component name, so the sort orders by name and replaces the SC-name grouping that SystemInfo applied to development components. The development records carry no SC name, so after sorting the grouping cannot be recovered anywhere downstream. The order in which SystemInfo returns them is the only place that information lives. There is currently no way to keep it.

I want an opt-in switch that skips sorting the development-component list and leaves the SystemInfo order intact. A per-run parameter looks tempting, since `doTest(String[])` already receives strings. But that method is documented as ignoring them and delegating with an empty parameter array. Giving those strings meaning would change what existing callers get. Reading a flag out of `ITestParameter` would rely on an interface this class does not read anything from yet. A property on the test object is simpler. One field, a second constructor taking the flag, and a plain getter and setter pair settle the choice when the test is created or configured. The existing `SoftwareComponentsTest(String id)` constructor stays and keeps the flag off. That is how the data collector and the support frame test create the test today, so both keep receiving name-sorted output.

Only the development list changes behaviour. The software-component list is always sorted, because the grouping comment does not apply to it. The records themselves keep their exact layout. The result class probably splits them by position, so adding an SC-name field would break it. Grouping has to be expressed purely through order. The comment on the sort needs rewording, because with the flag on it no longer replaces the grouping.

Here is an example. Suppose SystemInfo returns three development components in this order: "zeta" and "alpha" under one software component, then "beta" under the next. The records are "zeta,…", "alpha,…" and "beta,…". With the flag off, which is the default and today's only behaviour, the list becomes alpha, beta, zeta. With the flag on it stays zeta, alpha, beta, so the two components of the first software component remain adjacent. Software components such as "SAP_JTECHS" and "ep-basis" are sorted case-insensitively in both modes, giving ep-basis before SAP_JTECHS.

An empty or null development-component array behaves as before, because the list is simply empty and sorting or not sorting makes no difference. A test should check three things. The one-argument constructor still yields a case-insensitively sorted development list. The two-argument constructor with `true`, or the setter, preserves the input order of development components. The software-component list is sorted in both modes.

@@ -17,8 +17,25 @@
 
 public class SoftwareComponentsTest extends AbstractSupportModuleTest {
 
+	// When true, development components keep the order SystemInfo returns them in (grouped by
+	// software component name) instead of being sorted by their own name.
+	private boolean groupDevelopmentComponents = false;
+
 	public SoftwareComponentsTest(String id) {
 		super(id);
+	}
+
+	public SoftwareComponentsTest(String id, boolean groupDevelopmentComponents) {
+		super(id);
+		this.groupDevelopmentComponents = groupDevelopmentComponents;
+	}
+
+	public boolean isGroupDevelopmentComponents() {
+		return groupDevelopmentComponents;
+	}
+
+	public void setGroupDevelopmentComponents(boolean groupDevelopmentComponents) {
+		this.groupDevelopmentComponents = groupDevelopmentComponents;
 	}
 
 	public ITestResult doFix() throws UnsupportedOperationException {
@@ -51,10 +68,13 @@
 			}
 		}
 
-		// Because each record starts with the component name, this sorts by name and replaces the
-		// SC-name grouping that SystemInfo applied to development components.
+		// Because each record starts with the component name, this sorts by name. Software
+		// components are always sorted; development components are sorted only when the
+		// SC-name grouping that SystemInfo applied to them is not to be kept.
 		Collections.sort(scas, String.CASE_INSENSITIVE_ORDER);
-		Collections.sort(sdas, String.CASE_INSENSITIVE_ORDER);
+		if (!groupDevelopmentComponents) {
+			Collections.sort(sdas, String.CASE_INSENSITIVE_ORDER);
+		}
 
 		SoftwareComponentsResults res = new SoftwareComponentsResults();
 		res.setResults(scas, sdas);
